The upcoming-bills types hand a screen only raw values. Amounts are bare Doubles, the expense date is a LocalDate, and a section whose header is missing has nothing to show as its heading. A screen that puts these values straight into text shows "1234.5" or "2024-03-05". Please offer ready-to-show wording for the three summary amounts, each expense's amount and date, and the section heading, following the user's locale. A missing or blank header should fall back to the expense date. Unknown values must stay recognisable as unknown, and the existing fields must keep their values.

UpcomingBillManagerView carries availableBalance, leftToSpend and upcomingBills as plain Doubles and has no body at all, so it offers nothing between the number and the screen. If a view interpolates a Double into a string, Kotlin uses its toString form: 1234.5 appears as "1234.5", with one decimal and no grouping, and 12345678.9 appears as "1.23456789E7". Neither reads like an amount of money. The same holds for the expense date, because a LocalDate prints in ISO form, such as "2024-03-05".

The section type has a related gap. In RecurringExpensesAndDate both header and recurringExpenseItem are nullable, so a null header leaves the heading empty even when the item holds a date that would serve. Every caller has to notice this and invent its own fallback, and two callers could easily choose different ones.

I want the wording to sit next to the values as computed properties in the class bodies, not as constructor parameters. BillManagerViewAdapter builds UpcomingBillManagerView and RecurringExpenseItem through their constructors, so an extra parameter would break it, and it would also suggest that the server sends the text. Properties in the body leave the constructors, the component functions and the generated equality of these data classes alone. Changing the type of availableBalance or expenseDate to String is no option either, because they are overrides and callers may calculate with them.

Two private functions at the top of the file hold the formatting, so the summary and the expense rows cannot drift apart. formatBillAmount uses NumberFormat.getNumberInstance with exactly two fraction digits, and formatBillDate uses the medium localized date style after converting the kotlinx date to its java.time counterpart. Both take the default locale at the moment of the call. Because the properties are getters and store nothing, a locale change shows up the next time the text is read. The cost is a new formatter per read, which I accept for a short list of bills; a shared NumberFormat would bring thread-safety concerns, since that class is not synchronized.

I deliberately leave out a currency symbol. The summary fields carry no currency code, and NumberFormat.getCurrencyInstance would derive the currency from the device's locale. A user who travels or switches region would then see the same balance labelled with another currency, which is worse than no label. A screen that knows the currency can still add it around the text.

With a US English locale, a leftToSpend of 1234.5 gives "1,234.50" through leftToSpendText, while leftToSpend itself still returns 1234.5. For a section with a null header and an expense dated 2024-03-05, header is still null, but headerText gives "Mar 5, 2024" on a typical JDK. The exact spelling of localized dates comes from the platform's locale data, so it can vary slightly between runtimes.

The null cases need care. When leftToSpend is null, leftToSpendText is null too, because "0.00" would claim that the user has nothing left when the figure is simply unknown. headerText treats a blank header like a missing one, and a header with visible characters passes through untouched, without trimming. If the header is unusable and recurringExpenseItem is null as well, headerText is null and the screen can drop the heading. Amounts are rounded with NumberFormat's default half-even mode, so 0.125 becomes "0.12", and negative balances keep the locale's minus sign.

Tests should fix the default locale to US and restore it afterwards. They should pin 1234.5 as "1,234.50", a null leftToSpend as null, and a negative balance with its sign. For headings they should cover a real header, a blank one, a null one with an item, and a null one without. For dates I would compare headerText with the item's expenseDateText instead of a literal, so that locale data updates do not break the test. The new properties are not part of the Story interfaces, so code that holds only a Story reference probably needs the concrete type to read them; widening those interfaces is a separate decision.

@@ -17,6 +17,21 @@
 import app.advance.api.ItemType
 import app.advance.api.ReminderType
 import app.response.fields.BillManagerFields
+import java.text.NumberFormat
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import kotlinx.datetime.toJavaLocalDate
+
+// Grouped, two-decimal text in the user's locale. The response names no currency, so none is shown.
+private fun formatBillAmount(amount: Double): String =
+    NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }.format(amount)
+
+// Medium-length date in the user's locale, for example "Mar 5, 2024" in US English.
+private fun formatBillDate(date: kotlinx.datetime.LocalDate): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date.toJavaLocalDate())
 
 /**
  * Holds no state or variables, so every instance describes the same fragment.
@@ -91,7 +106,20 @@
             override val availableBalance: Double,
             val leftToSpend: Double?,
             override val upcomingBills: Double,
-        ) : Story.StoryMetrics
+        ) : Story.StoryMetrics {
+            // Display text derived from the amounts above; not part of the response.
+            val availableBalanceText: String
+                get() = formatBillAmount(availableBalance)
+
+            /**
+             * Null when leftToSpend is unknown, so that it is not mistaken for zero.
+             */
+            val leftToSpendText: String?
+                get() = leftToSpend?.let { formatBillAmount(it) }
+
+            val upcomingBillsText: String
+                get() = formatBillAmount(upcomingBills)
+        }
 
         /**
          * The header and the expense item may each be null.
@@ -102,6 +130,14 @@
             override val header: String?,
             override val recurringExpenseItem: RecurringExpenseItem?
         ) : Story.StorySection {
+            /**
+             * Heading to show for the section: the header, or the expense date when the header is
+             * missing or blank. Null when there is neither.
+             */
+            val headerText: String?
+                get() = header?.takeIf { it.isNotBlank() }
+                    ?: recurringExpenseItem?.expenseDateText
+
             /**
              * expenseDate is a kotlinx.datetime LocalDate, so the response adapter must produce
              * that type.
@@ -122,6 +158,13 @@
                 override val reminderType: ReminderType,
                 override val canBeDeleted: Boolean,
             ) : Story.StorySection.SectionDetails {
+                // Display text derived from the expense; not part of the response.
+                val expenseAmountText: String
+                    get() = formatBillAmount(expenseAmount)
+
+                val expenseDateText: String
+                    get() = formatBillDate(expenseDate)
+
                 /**
                  * An empty companion still lets callers declare extension members on it.
                  */
